Operators have no way to tell how many chunks never receive their initial snow. When the pending-region limit refuses a chunk, the only trace is a warning that appears at most once a minute. When climate sampling fails, the chunk is quietly marked skipped, with a log line at most once per 1200 game ticks. Neither count appears in the per-level statistics, so a starved queue or a broken climate lookup looks the same as healthy work. The statistics should report both totals. Code that builds or reads the statistics record today must keep working.

The per-level `State` already keeps several lifetime counters: `readinessChecks`, `neighborDeferrals` and `chunkLoadsDuringWork`. `statistics` copies them into the public `Statistics` record. Two outcomes that leave a chunk without initial cover are missing from that set.

The first is in `stage`. When `state.pending.add(key, maximumRegions)` returns false, the key is dropped from memory. The only side effect is a warning, and only when `System.nanoTime()` has passed `nextOverflowNanos`, which then moves 60 seconds ahead. The second is the `catch (RuntimeException unavailableClimate)` branch of evaluation. It calls `progress.skip()` and logs only when `level.getGameTime()` has reached `nextFailureLog`, which then moves 1200 ticks ahead. In both cases the rate limit hides the real frequency, and nothing else records it.

Example: `maxTrackedRegions` is reached and five chunks are refused within a few seconds. Today this produces one warning and zero visible evidence of the other four. With the change, `regionOverflows` reads 5. Likewise, three chunks whose climate lookup throws within one 1200-tick window produce one warning line today. They should show `climateSkips` of 3.

I considered logging every event instead, but the rate limits exist on purpose to keep the log readable. Counting is cheap and fits the existing statistics pattern. I also considered counting distinct chunks rather than refusals. `stage` is also called when queued keys fall out of interest, when delayed keys come due, and when a visit finds the player gone. The same chunk can therefore be refused several times. Tracking distinct chunks would need another set that grows with the very overflow it measures. So the counter means "refusals", and I say so in the comment. The climate counter is one per skip, because `progress.skip()` ends evaluation for that chunk.

Threading: every call to `stage` runs inside `synchronized (state)`, both from `offer` and from the tick loop. The new increment there is therefore guarded. The climate increment happens in the evaluation loop on the server thread, outside the lock. That matches how `readinessChecks++` and `neighborDeferrals++` are already written in that same loop. The `statistics` read holds the lock, so readers see the same consistency as the existing counters.

Compatibility of `Statistics` is the main care point. It is a public record, and its 15-component canonical constructor may be called elsewhere. Adding two components would change that signature. So I add an explicit 15-argument constructor that forwards with zeros for the new totals. The 10-argument constructor already calls `this(...)` with fifteen arguments, so it now resolves to that new constructor and still ends at the canonical one. The 8-argument form is unchanged. The doc line "The shorter constructors fill the later counters with zero" stays true. A level with no state still reports all zeros, because it uses the 8-argument form. Accessors such as `readinessChecks()` and `lastNanos()`, which game tests read, keep their names and values. `clear(level)` drops the state, so the new totals reset with everything else, as the existing counters do.

I also fix the comment on `stage`. It currently describes only the rate-limited warning, and it should mention that every refusal is counted. The `catch` block gets a short note that the count is kept regardless of the log throttle.

A test should pin down the overflow count, probably in the existing performance game tests. Set a small `maxTrackedRegions`, then offer chunks from more regions than allowed through `onChunkLoad` or `onChunkSent`. Assert that `regionOverflows()` rises by the number of refused offers, even though only one warning is emitted. A second check should confirm that a fresh level's statistics report zero for both new totals. The climate path is harder to force, because it needs `BaseClimateAccess` to throw or a non-finite sample to reach `mean`. It is probably worth covering only if a fixture can already provide a failing climate.

@@ -141,17 +141,22 @@
 
     /**
      * When the pending index refuses the key because of the region limit, the chunk keeps its
-     * saved progress and is dropped from memory; the warning is rate-limited to once per 60
-     * seconds of wall time.
+     * saved progress and is dropped from memory; every refusal is counted in the statistics, while
+     * the warning is rate-limited to once per 60 seconds of wall time.
      */
     private static void stage(State state, long key, int maximumRegions) {
         if (state.pending.add(key, maximumRegions)) {
             state.interest.added(key);
-        } else if (System.nanoTime() >= state.nextOverflowNanos) {
-            state.nextOverflowNanos = System.nanoTime() + 60_000_000_000L;
-            TFCWeatherSystems.LOGGER.warn(
-                    "Initial snow pending-region limit {} reached; chunk {} keeps saved progress for later load/sent admission",
-                    maximumRegions, new ChunkPos(key));
+        } else {
+            // Counts refusals, not distinct chunks: a key restaged several times may be refused
+            // more than once.
+            state.regionOverflows++;
+            if (System.nanoTime() >= state.nextOverflowNanos) {
+                state.nextOverflowNanos = System.nanoTime() + 60_000_000_000L;
+                TFCWeatherSystems.LOGGER.warn(
+                        "Initial snow pending-region limit {} reached; chunk {} keeps saved progress for later load/sent admission",
+                        maximumRegions, new ChunkPos(key));
+            }
         }
     }
 
@@ -344,6 +349,8 @@
                                     cp.getMinBlockZ() + SAMPLE_OFFSETS[i][1]));
                     progress.evaluate(mean(values), settings.averageTemperatureThresholdCelsius());
                 } catch (RuntimeException unavailableClimate) { progress.skip();
+                    // Every skip is counted, even when the log below is rate-limited.
+                    state.climateSkips++;
                     if (level.getGameTime() >= state.nextFailureLog) { state.nextFailureLog = level.getGameTime() + 1_200L;
                         TFCWeatherSystems.LOGGER.warn("Cannot select initial snow climate at {}; leaving existing blocks unchanged",
                                 cp, unavailableClimate); }
@@ -511,7 +518,7 @@
                     s.lastEvaluations, s.lastColumns, s.lastWrites, s.lastNanos,
                     s.pending.size() + s.delayed.size(), s.pending.regionCount(), s.readinessChecks,
                     s.neighborDeferrals, s.interest.searches(), s.interest.refreshCount(),
-                    s.chunkLoadsDuringWork);
+                    s.chunkLoadsDuringWork, s.regionOverflows, s.climateSkips);
         }
     }
 
@@ -522,7 +529,16 @@
                              int lastEvaluations, int lastColumns, int lastWrites, long lastNanos,
                              int waitingChunks, int waitingRegions, long readinessChecks,
                              long neighborDeferrals, long interestSearches, long interestRefreshes,
-                             long chunkLoadsDuringWork) {
+                             long chunkLoadsDuringWork, long regionOverflows, long climateSkips) {
+        public Statistics(int queuedChunks, long evaluations, long columns, long writes,
+                          int lastEvaluations, int lastColumns, int lastWrites, long lastNanos,
+                          int waitingChunks, int waitingRegions, long readinessChecks,
+                          long neighborDeferrals, long interestSearches, long interestRefreshes,
+                          long chunkLoadsDuringWork) {
+            this(queuedChunks, evaluations, columns, writes, lastEvaluations, lastColumns, lastWrites,
+                    lastNanos, waitingChunks, waitingRegions, readinessChecks, neighborDeferrals,
+                    interestSearches, interestRefreshes, chunkLoadsDuringWork, 0, 0);
+        }
         public Statistics(int queuedChunks, long evaluations, long columns, long writes,
                           int lastEvaluations, int lastColumns, int lastWrites, long lastNanos,
                           int waitingChunks, int waitingRegions) {
@@ -564,6 +580,14 @@
         long readinessChecks;
         long neighborDeferrals;
         long chunkLoadsDuringWork;
+        /**
+         * Times the pending index refused a key because the region limit was reached.
+         */
+        long regionOverflows;
+        /**
+         * Chunks whose climate evaluation failed and whose progress was marked skipped.
+         */
+        long climateSkips;
         long evaluations;
         long columns;
         long writes;
